When a message already contains the user's name partway through, the text before the name comes out with no comment styling, and only the text after it is styled. Both parts should carry the comment span, so the line looks and behaves consistently around the name.

buildUserNameSpan sets one CommentSpan object, createCommentSpan, on the range from 0 to indexOf, and then uses the comment span again for the range from the end of the name to the end of the text. A Spannable records a single range per span object, so setting the same object a second time moves it instead of adding a second range. The leading range is therefore lost whenever the name is found inside the string.

With name Ann and the string "Welcome Ann to the room", indexOf is 8 and the name ends at 11. The present lines first put the comment span on 0 to 8, then it moves to 11 to 23, leaving "Welcome " bare. With a separate object for the leading part, the comment spans sit on 0 to 8 and 11 to 23, and the user span stays on 8 to 11. For name Ann and the string hello, the name is prepended, indexOf is 0 and the only comment span covers 3 to 10, as it does today.

I ask textClickListener3 for a second span with the same i2 and user, so both parts get the same treatment. Stretching one span over the whole text would be shorter, but it would overlap the user span and could compete with it for the name's color or clicks. I request the extra span only when indexOf is above 0, because otherwise there is nothing in front of the name to style, and the common prepended case keeps a single createCommentSpan call to the listener.

MemberMessagePresenter and GiftGalleryCell both use this builder, and their calls need no change. What they can notice is a second createCommentSpan call when text precedes the name. This relies on the listener returning a new object each time, which the method name suggests but which still has to be checked in the implementations. A test should pin both comment ranges for a name in the middle, the leading range for a name at the very end, and a single comment span for the prepended case.

@@ -182,8 +182,11 @@
     /**
      * Gives the user's formatted name the user span and the rest of the text the comment span,
      * both created by textClickListener3 from i and i2. If str already contains the name, its
-     * first occurrence is used in place; otherwise the name and two spaces are put in front.
-     * Example: name Ann and str hello give "Ann  hello", with the user span on 0 to 3.
+     * first occurrence is used in place, and any text before it gets a comment span of its own;
+     * otherwise the name and two spaces are put in front.
+     * Example: name Ann and str hello give "Ann  hello", with the user span on 0 to 3. With str
+     * "Welcome Ann to the room" the user span is 8 to 11 and the comment spans are 0 to 8 and
+     * 11 to 23.
      */
     public static Spannable buildUserNameSpan(User user, String str, int i, int i2, TextClickListener3 textClickListener3) {
         if (user == null || TextUtils.isEmpty(UserNameFormatter.format(user)) || TextUtils.isEmpty(UserNameFormatter.format(user)) || TextUtils.isEmpty(str)) {
@@ -207,11 +210,16 @@
             spannableString.setSpan(createUserSpan, indexOf, length, 17);
         } catch (Throwable unused) {
         }
-        try {
-            spannableString.setSpan(createCommentSpan, 0, indexOf, 17);
-        } catch (Throwable unused2) {
-        }
-        // The comment span runs from the end of the name to the end of the whole text. In the
+        // A span object holds only one range, and setting it again moves it. Text in front of the
+        // name therefore needs a comment span separate from the one used after the name.
+        if (indexOf > 0) {
+            CommentSpan leadingCommentSpan = textClickListener3.createCommentSpan(i2, user);
+            try {
+                spannableString.setSpan(leadingCommentSpan, 0, indexOf, 17);
+            } catch (Throwable unused2) {
+            }
+        }
+        // createCommentSpan runs from the end of the name to the end of the whole text. In the
         // prepended case this includes the two spaces: 3 to 10 for "Ann  hello".
         int length2 = indexOf + format.length();
         int length3 = spannableString.length();
